Users cannot make the keyboard forget the remembered account record. The only way to touch that record is to overwrite it, and passing no name writes the literal text "null" as a remembered user name, which later shows up as if it were a real account. Please provide a way to delete the remembered record. A null name should mean "forget" rather than storing "null".

Today writeEncryptedRecord returns early when ImeGlobals.cipher is null and otherwise always builds a four-line text from its arguments, encrypts it with that cipher and writes it to the file named by ResourceStrings2.fileNames[1]. It has no branch for a missing name. String concatenation turns a null name into the four characters "null". Nothing in the class ever removes that file. saveLogin deletes its own login file before rewriting it, but the encrypted record has no counterpart, so once something is remembered it can only be replaced.

Take writeEncryptedRecord(null, "pw", true, ""). Today the stored plain text is "null\npw\n1\n\n". loadRecord splits that at newlines 4, 7, 9 and 10 into "null", "pw", "true" and "". A login screen that reads the record would then offer a user called "null". With the new behaviour the same call deletes the record file and writes nothing. A later loadRecord then finds no file. Its first check returns null when the read gives nothing, which is probably what a missing file yields. That is the same answer a fresh install gets.

I want a public clearRecord that deletes the record file. I also want writeEncryptedRecord to route a null name to it. I considered treating an empty name as "forget" as well, but an empty string is a value a caller could reasonably mean to store, so only null gets the new meaning. The null check sits before the cipher check, because deleting a file needs no encryption. A device without a cipher can still forget what it remembered. clearRecord guards against a missing ImeGlobals.libDir or ResourceStrings2.fileNames, the same way saveLogin does, because there is no path to delete without them. It goes at the end of the class, beside loadRecord, as the other half of the record handling.

Existing callers keep their behaviour. The account form and account view pass a user name they already hold, which is probably never null, so their records are written exactly as before. Some comments become partly false and need correcting. The class header now has to mention deletion. The comment about null values becoming "null" now applies only to the password and autoSign, because a null name no longer reaches the concatenation. The login file under fileNames[43], the in-memory session and cachedInfo are not touched by clearing the record.

A test should check three things. Writing a record, calling clearRecord and then loadRecord should give null. writeEncryptedRecord with a null name should likewise leave loadRecord returning null instead of an array starting with "null". A non-null name with a null password should still round-trip with "null" as the second string. Another test should confirm that clearRecord leaves the entry returned by readEntry((byte)0) intact. Calling clearRecord when no record exists should simply do nothing visible.

@@ -3,7 +3,8 @@
  * caller, and saves login details to two files under ImeGlobals.libDir. saveLogin packs values
  * into a type-length-value file that readEntry scans back one entry at a time.
  * writeEncryptedRecord stores an AES-encrypted newline-separated record that loadRecord decrypts
- * and splits into four strings. resetSession sets the in-memory expiry and isLoggedIn checks it
+ * and splits into four strings; clearRecord, or a null name passed to writeEncryptedRecord,
+ * deletes that record. resetSession sets the in-memory expiry and isLoggedIn checks it
  * together with the two credential fields, which copyFrom and copyTo move to and from an
  * AccountForm.
  */
@@ -167,6 +168,14 @@
   //#region 写入加密的存储信息：用户信息，密码信息，记住我，是否自动登录
   public static void writeEncryptedRecord(String name, String password, boolean isSelected, String autoSign)
   {
+    // A null name means nothing is to be remembered, so the stored record is removed instead of
+    // being written with the text "null" as the name. This needs no cipher.
+    if (null == name)
+    {
+      clearRecord();
+      return;
+      }
+
     if (null == ImeGlobals.cipher)
     {
       return;
@@ -174,7 +183,7 @@
 
     String recordFileName = ImeGlobals.libDir + ResourceStrings2.fileNames[1];
     // Four lines, each ending in '\n': name, password, 1 or 0 for the selected flag, and autoSign;
-    // string concatenation turns a null value into the text "null".
+    // string concatenation turns a null password or autoSign into the text "null".
     byte[] text = (name + "\n" + password + "\n" + (isSelected ? 1 : 0) + "\n" + autoSign + "\n").getBytes();
     byte[] encodedData = ImeGlobals.cipher.AESEncrypt(text);
     FileHelper.writeFile(recordFileName, encodedData);
@@ -343,5 +352,17 @@
       }
     }
 
+  //清除保存的记录信息
+  public static void clearRecord()
+  {
+    // Only the encrypted record is removed; the login entries and the session are left as they are.
+    if (null == ImeGlobals.libDir || ResourceStrings2.fileNames == null)
+    {
+      return;
+      }
+
+    FileHelper.delete(ImeGlobals.libDir + ResourceStrings2.fileNames[1]);
+    }
+
   //#endregion
   }
